The charge settings screen is inconsistent about amounts. Its prompts say the smallest charge is 1 kWh, 1 minute or 1 yuan, yet it accepts anything above zero, so 0.5 goes through. When it opens with an existing setting it also drops the fraction: 12.7 appears as 12, and confirming without touching anything changes the request to 12. Power, time and money should all hold to the stated minimum of 1, with the same prompts as today, and an existing amount should appear in full, with whole amounts still shown without decimals.

The screen makes two promises about amounts and keeps neither. The prompts promise a minimum of one unit, and a prefilled field suggests that what I see is what the request holds. Both break in the few lines that turn field text into a number and a number back into field text, so I treat them as one piece of work on how a setting value enters and leaves the screen.

On the way in, each of the three branches in the confirm handler makes the same checks: the text is not empty, NumberUtil.isNumber accepts it, and the parsed double is not less than or equal to zero. The toast for power says the minimum is 1kWh, the one for time says one minute, and the one for money says one yuan. The last comparison is against zero, though, so the whole range between zero and one slips past a message that forbids it.

Take 0.5 typed into the power field. Today it is non-empty and numeric, and 0.5 <= 0 is false, so chargeType becomes 1 and settingValue becomes 0.5. With the bound set at one, 0.5 < 1 is true, the user gets the existing power prompt and the handler returns. Typing 1 gives 1 < 1, which is false, so exactly one unit is still accepted, as the wording promises.

On the way out, the prefill builds its text from settingValue.intValue(). For 12.7 that is the string 12. The confirm handler reads the field, not the old value, so a user who opens the screen and presses confirm with nothing changed hands back 12.0. That is worse than a cosmetic slip, because an amount that was accepted earlier shrinks merely by being looked at.

I could resolve the first mismatch the other way, by changing the prompts to say that the amount must be above zero. I prefer to enforce the minimum, because all three prompts state it separately and in their own units, which reads as an intended rule and not a careless phrase. The comparison is the part that disagrees with the rest.

For the second mismatch, one alternative is to accept whole numbers only, which would make truncation harmless. That would refuse amounts such as 12.7 that the screen accepts today and that no prompt rules out. Keeping fractions and displaying them faithfully takes nothing away from the user above the minimum.

Changing the comparison in three copies would work, but those copies are the reason a rule like this is easy to get half right. I put the reading into one private method, readSettingValue, which takes the field and its prompt and returns the accepted number or null once it has shown the toast. Each branch keeps its own type code and its own message, so what differs between power, time and money stays where it can be seen. The bound itself becomes MIN_SETTING_VALUE, with a comment tying it to the prompts, since the number also stands inside their text.

The order of checks matters a little. Double.parseDouble must not see an empty string, so the emptiness and isNumber tests still come first, and only then does the parsed value meet the bound. I keep isNumber as the gate for what counts as a number, because widening or narrowing the accepted notation is a separate question from the minimum.

For display I want 12.7 to appear as 12.7 and 12.0 to appear as 12. String.valueOf on the double would give 12.0 for the second, which is a visible change nobody wants. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives both results. The plain form also avoids exponent notation, which stripping zeros could otherwise produce for a value such as 100.

A few odd values need care. A null settingValue still gives an empty field, as it does now. BigDecimal.valueOf throws for NaN and infinity, where intValue does not, so formatSettingValue returns an empty string for those and the screen cannot fail while opening. In practice they are unlikely, but a very large exponent in the text can parse to infinity, so the guard is cheap insurance. Very large finite values also improve, since intValue caps them at the int maximum and the new text does not.

Settings that already hold an amount below one deserve a thought. With 0.5 coming in, the field reads 0 today and confirming is refused because zero fails the check. After the change the field reads 0.5 and confirming is refused because it is under the minimum. The outcome is the same, but now the user can see the actual amount that the prompt is objecting to.

The value that comes back is still a double in settingValue beside the same type codes 1, 2 and 3, so the shape of the request does not move. ChargeByInputAcTemp opens this screen through startAc, and its signature is untouched. A caller notices only that amounts below one no longer arrive and that fractions survive a round trip. One thing still to check is the input type of the three fields in the layout: if it allows digits only, a fraction can be shown but not typed again by hand.

Two comments would become false and have to follow the code. The one above the power branch says that only values of zero or less are rejected and that 0.5 passes. The one above the prefill says that the value is shown truncated, with 12.7 as its own example. Both now describe the new rule, and the note about filling the fields after the boxes are checked stays because that order is still needed.

A test should pin the boundary for each of the three types: 0.5 and 0.99 refused with that type's prompt, 1 and 1.5 accepted with the right code. It should also open the screen with 12.7 and with 12.0, expect the texts 12.7 and 12, and confirm without typing to see 12.7 and 12.0 come back. An incoming type with a null amount should still open with an empty field and be refused on confirm. Those cases cover both directions and the one way they interact.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.hutool.core.util.NumberUtil;
 
@@ -30,6 +33,12 @@
  */
 
 public class ChargeSettingAcTemp extends BaseAc {
+
+    /**
+     * The smallest amount accepted for power (kWh), time (minutes) and money (yuan). The prompts
+     * shown on a rejected amount state this number in their text, so the two must change together.
+     */
+    private static final double MIN_SETTING_VALUE = 1;
 
     private ChargeSettingAcBinding binding;
 
@@ -213,59 +222,35 @@
                 } else {
                     // 单枪
                     if(!binding.cbChargeSettingNone.isChecked()){
-                        // A checked type needs its field to be non-empty, numeric according to
-                        // NumberUtil.isNumber, and above zero. Otherwise a toast is shown, and the
-                        // screen stays open with nothing saved or returned. Only values of zero or
-                        // less are rejected, so 0.5 passes. The type codes are 1 for power, 2 for
-                        // time and 3 for money.
+                        // A checked type needs its field to hold a number of at least
+                        // MIN_SETTING_VALUE, so 0.5 is rejected and 1.5 passes. On a rejected
+                        // amount readSettingValue shows the toast and gives null, and the screen
+                        // stays open with nothing saved or returned. The type codes are 1 for
+                        // power, 2 for time and 3 for money.
                         if (binding.cbChargeSettingPower.isChecked()) {
-                            if (TextUtils.isEmpty(binding.etChargeSettingPower.getText().toString())) {
-                                ToastUtils.showShort("请输入充电电量,最小为1kWh");
-                                return;
-                            }
-                            if (!NumberUtil.isNumber(binding.etChargeSettingPower.getText().toString())) {
-                                ToastUtils.showShort("请输入充电电量,最小为1kWh");
-                                return;
-                            }
-                            if (Double.parseDouble(binding.etChargeSettingPower.getText().toString()) <= 0) {
-                                ToastUtils.showShort("请输入充电电量,最小为1kWh");
+                            Double power = readSettingValue(binding.etChargeSettingPower, "请输入充电电量,最小为1kWh");
+                            if (power == null) {
                                 return;
                             }
                             startChargeBean.chargeType = 1;
-                            startChargeBean.settingValue = Double.parseDouble(binding.etChargeSettingPower.getText().toString());
+                            startChargeBean.settingValue = power;
                         }
 
                         if (binding.cbChargeSettingTime.isChecked()) {
-                            if (TextUtils.isEmpty(binding.etChargeSettingTime.getText().toString())) {
-                                ToastUtils.showShort("请输入充电时间,最小为1分钟");
-                                return;
-                            }
-                            if (!NumberUtil.isNumber(binding.etChargeSettingTime.getText().toString())) {
-                                ToastUtils.showShort("请输入充电时间,最小为1分钟");
-                                return;
-                            }
-                            if (Double.parseDouble(binding.etChargeSettingTime.getText().toString()) <= 0) {
-                                ToastUtils.showShort("请输入充电时间,最小为1分钟");
+                            Double time = readSettingValue(binding.etChargeSettingTime, "请输入充电时间,最小为1分钟");
+                            if (time == null) {
                                 return;
                             }
                             startChargeBean.chargeType = 2;
-                            startChargeBean.settingValue = Double.parseDouble(binding.etChargeSettingTime.getText().toString());
+                            startChargeBean.settingValue = time;
                         }
                         if (binding.cbChargeSettingMoney.isChecked()) {
-                            if (TextUtils.isEmpty(binding.etChargeSettingMoney.getText().toString())) {
-                                ToastUtils.showShort("请输入充电金额,最小为1元");
-                                return;
-                            }
-                            if (!NumberUtil.isNumber(binding.etChargeSettingMoney.getText().toString())) {
-                                ToastUtils.showShort("请输入充电金额,最小为1元");
-                                return;
-                            }
-                            if (Double.parseDouble(binding.etChargeSettingMoney.getText().toString()) <= 0) {
-                                ToastUtils.showShort("请输入充电金额,最小为1元");
+                            Double money = readSettingValue(binding.etChargeSettingMoney, "请输入充电金额,最小为1元");
+                            if (money == null) {
                                 return;
                             }
                             startChargeBean.chargeType = 3;
-                            startChargeBean.settingValue = Double.parseDouble(binding.etChargeSettingMoney.getText().toString());
+                            startChargeBean.settingValue = money;
                         }
                     }
                 }
@@ -297,18 +282,55 @@
 
 
         // The fields are filled after the boxes are checked, because checking a box empties the
-        // other fields. The value is shown truncated, so 12.7 appears as "12".
+        // other fields. The value is shown in full, because confirming reads it back from the
+        // field: 12.7 appears as "12.7" and 12.0 as "12".
         if(startChargeBean.chargeType!=null){
             binding.cbChargeSettingPower.setChecked(1 == startChargeBean.chargeType);
             binding.cbChargeSettingTime.setChecked(2 == startChargeBean.chargeType);
             binding.cbChargeSettingMoney.setChecked(3 == startChargeBean.chargeType);
 
-            String txt = startChargeBean.settingValue==null?"":String.valueOf(startChargeBean.settingValue.intValue());
+            String txt = formatSettingValue(startChargeBean.settingValue);
             binding.etChargeSettingPower.setText(1 == startChargeBean.chargeType ? txt : "");
             binding.etChargeSettingTime.setText(2 == startChargeBean.chargeType ? txt : "");
             binding.etChargeSettingMoney.setText(3 == startChargeBean.chargeType ? txt : "");
         }
 
+    }
+
+    /**
+     * Reads the amount typed into one of the entry fields. The text has to be non-empty, numeric
+     * according to NumberUtil.isNumber, and at least MIN_SETTING_VALUE.
+     *
+     * @param field         the entry field of the checked type
+     * @param rejectMessage the toast shown when the amount is not accepted
+     * @return the amount, or null when it was rejected and the toast has been shown
+     */
+    private Double readSettingValue(EditText field, String rejectMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !NumberUtil.isNumber(text)) {
+            ToastUtils.showShort(rejectMessage);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_SETTING_VALUE) {
+            ToastUtils.showShort(rejectMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an amount into the text for its entry field, keeping any fraction but dropping
+     * trailing zeros, and never using exponent notation.
+     *
+     * @return the text, or an empty string when there is no amount that can be written out
+     */
+    private static String formatSettingValue(Double settingValue) {
+        // BigDecimal.valueOf throws for NaN and infinity, so those leave the field empty.
+        if (settingValue == null || settingValue.isNaN() || settingValue.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(settingValue).stripTrailingZeros().toPlainString();
     }
 
     /**
